The customer lookup endpoints pass limit and offset straight through to the services. A caller can send a zero or negative limit, a negative offset, or a very large page size, and each service has to cope with it somehow. A huge page can pull back an entire table in one request. All four lookups should refuse paging values that make no sense, or that ask for too many rows at once, and return an error body the way the id checks already do. The default of 30 rows from offset 0 must keep working.

Today every handler in the controller takes limit and offset with defaults of 30 and 0 and forwards them unchanged. The comment inside getCustomer says so directly: any range rule for them belongs to the service. Only getCustomer and getManager check anything, and they check only their parent id. So a request such as getGuide?keyword=&limit=-5 reaches guideService.getGuideList with -5. A request with limit=100000 reaches it with 100000. What happens next depends on each service and its query. A negative limit probably turns into an SQL error or an odd result. A huge limit returns as many rows as the table holds.

The controller is the one place all four lookups share, and it already has a pattern for refusing bad input. The id checks return ResultBody.error with a short message and never call the service. Putting the paging rule here gives one answer for all four endpoints. Otherwise the same rule would be repeated, and possibly drift, across CustomerService, ManagerService, GuideService and TouristsAddressService. Nothing in the controller shows that those services check anything.

I want one private helper that looks at limit and offset and returns either an error body or null. Each handler then checks the result and returns early when it is an error. A helper that throws would not fit: the file's documented contract is that a failed check returns an error body instead of throwing, and an exception would come out through whatever global handler exists rather than as a ResultBody. Returning null for "fine" is a bit plain, but it keeps each handler's control flow looking like the existing id guards.

The rules themselves: limit must be greater than 0, limit must not exceed a fixed ceiling, and offset must not be negative. For the ceiling I add a private static final MAX_LIMIT of 200. That is well above the default of 30, so ordinary clients are unaffected, but it stops a single request from asking for an unbounded page. Each rule gets its own message in the same style as the existing ones, so a client can tell which parameter was wrong.

I considered clamping instead of rejecting. That would mean quietly turning limit=500 into 200, or offset=-3 into 0. Clamping changes what the caller gets without telling them: a client paging through results with a too-large limit would think it had reached the end after 200 rows. Rejecting is explicit and matches how the id checks already behave, so I reject.

Null values are also refused by the helper. With defaultValue set, Spring fills in 30 and 0 when the parameter is absent, and also when it is sent empty, so null should not normally arrive. The id checks treat null the same way, though, and an explicit refusal is safer than an unboxing failure inside a service.

In getCustomer and getManager the order of checks matters for existing behaviour. The id check stays first. A request with customerCategoryId=0 and limit=-1 still gets "客户类型Id不能为空", exactly as today, and only a request with a valid id goes on to the paging check. In getGuide and getTouristsAddress there is no id, so the paging check is the only one. The comment in getCustomer that says range rules belong to the service becomes false and has to be rewritten. The class header, which describes each handler as checking only its id, also needs to mention the paging rule.

Two examples. Under the present lines, getTouristsAddress?keyword=a&limit=0 calls touristsAddressService.getTouristsAddressList("a", 0, 0) and returns whatever that gives, wrapped in success. Under the new lines it returns ResultBody.error("每页条数必须大于0") and the service is never called. Under the present lines, getManager?customerId=7&keyword=&limit=1000&offset=0 passes 1000 to managerService. Under the new lines it returns "每页条数不能超过200". A plain getManager?customerId=7&keyword= still reaches the service with 30 and 0 and returns the same success body as before.

The boundaries are the points a test should pin down. limit=1 and limit=200 pass, limit=0 and limit=201 fail, offset=0 passes and offset=-1 fails. For each rejected case the test should assert the error message and verify the service mock was never invoked. It should also confirm that an invalid id still wins over invalid paging in the two endpoints that have ids. Finally it should confirm that a request with no limit or offset still forwards 30 and 0.

Nothing else in the class changes. The mappings, parameter names, defaults, CORS setting and the success wrapping stay as they are. Clients that send sensible paging values see no difference, and only clearly malformed or oversized requests now get an error body instead of a service-dependent result.

@@ -1,10 +1,11 @@
 /*
  * Serves four read-only lookup endpoints under /customer: customers by category, managers by
- * customer, guides, and tourist addresses. Each handler checks its required id if it has one, then
- * passes keyword, limit and offset to the matching service and wraps the result in
- * ResultBody.success. A failed check returns a ResultBody.error body instead of throwing. Paging
- * defaults to 30 rows from offset 0 when the caller leaves those parameters out, and CORS is open
- * to every origin.
+ * customer, guides, and tourist addresses. Each handler checks its required id if it has one and
+ * then its paging values, then passes keyword, limit and offset to the matching service and wraps
+ * the result in ResultBody.success. A failed check returns a ResultBody.error body instead of
+ * throwing. Paging defaults to 30 rows from offset 0 when the caller leaves those parameters out;
+ * a limit outside 1 to MAX_LIMIT or a negative offset is refused before any service is called.
+ * CORS is open to every origin.
  */
 package com.peltador.sage.ticketservice.modules.app.controller;
 
@@ -34,6 +35,9 @@
 public class CustomerController {
     private final static Logger log = LoggerFactory.getLogger(CustomerController.class);
 
+    /** Largest page a single lookup may ask for. */
+    private static final int MAX_LIMIT = 200;
+
     @Resource
     private CustomerService customerService;
     @Resource
@@ -54,8 +58,12 @@
         if (customerCategoryId == null || customerCategoryId <= 0) {
             return ResultBody.error("客户类型Id不能为空");
         }
-        // limit and offset are forwarded unchanged, so with the defaults the service receives 30
-        // and 0; any range rule for them belongs to the service.
+        // The id is checked first, so a bad id still wins over bad paging. With the defaults the
+        // service receives 30 and 0; out-of-range paging is refused here for every lookup.
+        ResultBody pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return ResultBody.success(customerService.getCustomerListWithCategory(customerCategoryId, keyword, limit, offset));
     }
 
@@ -69,6 +77,10 @@
         if (customerId == null || customerId <= 0) {
             return ResultBody.error("客户Id不能为空");
         }
+        ResultBody pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return ResultBody.success(managerService.getManagerListWithCustomer(customerId, keyword, limit, offset));
     }
 
@@ -78,7 +90,11 @@
                                @RequestParam(required = false, defaultValue = "30") Integer limit,
                                @RequestParam(required = false, defaultValue = "0") Integer offset) {
         // Guides and tourist addresses need no parent id, so only the keyword and paging values
-        // reach the service.
+        // reach the service, and the paging check is the only one.
+        ResultBody pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return ResultBody.success(guideService.getGuideList(keyword, limit, offset));
     }
 
@@ -87,6 +103,27 @@
     public ResultBody getTouristsAddress(@RequestParam String keyword,
                                          @RequestParam(required = false, defaultValue = "30") Integer limit,
                                          @RequestParam(required = false, defaultValue = "0") Integer offset) {
+        ResultBody pagingError = checkPaging(limit, offset);
+        if (pagingError != null) {
+            return pagingError;
+        }
         return ResultBody.success(touristsAddressService.getTouristsAddressList(keyword, limit, offset));
     }
+
+    /**
+     * Checks the paging values shared by every lookup. Returns an error body when limit is not
+     * between 1 and MAX_LIMIT or offset is negative, or null when the request may go on.
+     */
+    private ResultBody checkPaging(Integer limit, Integer offset) {
+        if (limit == null || limit <= 0) {
+            return ResultBody.error("每页条数必须大于0");
+        }
+        if (limit > MAX_LIMIT) {
+            return ResultBody.error("每页条数不能超过" + MAX_LIMIT);
+        }
+        if (offset == null || offset < 0) {
+            return ResultBody.error("偏移量不能小于0");
+        }
+        return null;
+    }
 }
